The code tables only work in one direction. A caller can turn a three-letter country or language code into a two-letter one, but not the reverse. Anyone holding "KR" or "sq" who needs the matching three-letter code has to keep a second table, and that table can drift from this one. Please add country and language lookups in the other direction. They should follow the same conventions as the existing ones: exact, case-sensitive matching and "" when nothing matches.

Two-code language rows need special handling: the caller should be able to choose either of the two codes. The Kosovo placeholder should not be returned as if it were a real code.

The class holds two fixed tables and one lookup per table. convertIO3toISO2_CountryCode compares index 3 of each COUNTRY row with its argument and returns index 0. convertIOS3toISO2_LanguageCode tests whether index 2 of a LANGUAGE row contains its argument and returns index 1. Both scan linearly and return "" on a miss. Callers use them as "KOR" to "KR" and as "kor" or "sqi" to a two-letter code. Nothing goes back from two letters to three, even though every row except Kosovo already holds both codes side by side.

So the gap is not missing data. It is a missing method. A caller who wants the three-letter form has to copy the table or reach into it, and neither is possible from outside because both arrays are private. I want two new public lookups that read the same rows in the opposite direction. The tables stay the single source.

For countries the reverse is simple. I match index 0 with equals, called on the table cell as the forward method does, so null is just a miss, and I return index 3. As far as I can tell each alpha-2 code appears once, so the first hit is the only hit. For "ZW" the new lookup gives "ZWE". Today there is no call that gives that at all.

The awkward row is Kosovo. Its index 3 holds "---". The forward lookup deliberately treats that as text: "---" matches and returns "XK", and the COUNTRY comment says placeholders are compared like any other value. Mirrored naively, the reverse lookup would hand "---" to a caller who asked for an alpha-3 code. That would look like a valid result and is not one. I return "" for it instead, because "" is already how this class says "no code". I put the placeholder in a named constant next to the table, so the comparison reads as intent rather than as a magic string. The forward method keeps matching "---" exactly as it does now, so "XK" stays reachable from "---" and nothing a caller relies on changes.

The COUNTRY comment has to change with this. It still says placeholders are compared like any other value, and that stays true for the forward lookup. For the reverse lookup it becomes false for "---", so I add that exception. The sentence that only indexes 0 and 3 are read stays true, because the new method reads the same two cells. The forward method's own comment about "---" returning "XK" also gets a sentence pointing out that the reverse direction does not give "---" back. Otherwise a reader could assume a round trip.

Languages need a real decision. Index 2 holds either one code or two codes in the form "first/second*", like "alb/sqi*". The forward lookup gets both for free through contains. The reverse lookup has to pick one, and a caller may reasonably want either one. The code before the slash is the one written first. The starred one is the one the table marks. I do not want to impose my guess, so the method takes a boolean that selects the starred code. For a row with only one code the flag changes nothing. This is the option the task asks for, not an overload for its own sake. One parameter covers both needs, and the name says which code true brings back.

The splitting belongs in a small private helper. It takes the cell: without "/" it returns the cell whole. With "/" it returns the part before the slash when the flag is false. When the flag is true it returns the part after the slash with a trailing "*" dropped. I use indexOf, substring and endsWith rather than split with a regex, because the layout is fixed and the helper stays obvious. For "sq" the new lookup gives "alb" with false and "sqi" with true. Feeding "sqi" back into the forward lookup gives "sq", so the round trip closes.

I considered reusing the substring style of the forward language lookup, and I do not. The LANGUAGE comment in the forward method already warns that contains lets partial input match, so "lb" finds "sq". For two-letter input the same looseness would let "e" hit "en" or any other code with that letter. The reverse lookup uses equals on index 1. It is also case-sensitive, like everything else here, so "SQ" finds nothing and gives "".

The LANGUAGE comment already says the forward lookup depends on the row layout. The new method depends on it more strictly: it needs the slash and the star exactly where the comment says they are. I extend that comment so anyone adding a two-code row knows to keep the "first/second*" shape. A row written as "a*/b" would otherwise come back with the star still attached when the flag is false.

Naming follows the file even where the file is uneven. The country pair becomes convertISO2toISO3_CountryCode and the language one convertISO2toIOS3_LanguageCode, matching the "IOS3" spelling of the existing language method, so the two language calls read as a pair. The existing method names, signatures, results and table contents stay as they are. The gzip methods are not involved.

The class comment currently describes lookups from three-letter to two-letter codes only. I reword it to say the lookups run in both directions, and I keep the note that they scan linearly and return "" on a miss, since that holds for the new ones too.

For edge cases: null passed to either new lookup is no match and gives "", because equals is always called on the table cell. This differs from the forward language lookup, which throws on null through contains. I leave that as it is, since changing it is not part of this feature. An empty string also gives "", since no index 0 or index 1 cell is empty. A two-letter code that appears in the language table but whose row has one code, like "ab", gives "abk" whatever the flag.

A test should pin down several results. "KR" should give "KOR", matching the existing forward test. "XK" should give "", and "xx" should give "". "sq" with false should give "alb" and with true "sqi". "ab" with either flag should give "abk". "SQ" and null should both give "". Chaining each reverse result into the matching forward lookup should return the original two-letter code for countries, except "XK", and for both flag values in languages.

@@ -9,17 +9,20 @@
 import java.util.zip.ZipException;
 
 /**
- * Static helpers: gzip compression of strings carried as ISO-8859-1 text, and lookups from
- * three-letter to two-letter country and language codes in two fixed tables. The lookups scan
- * linearly and return "" when nothing matches.
+ * Static helpers: gzip compression of strings carried as ISO-8859-1 text, and lookups between
+ * three-letter and two-letter country and language codes in two fixed tables, in both
+ * directions. The lookups scan linearly and return "" when nothing matches.
  */
 public class Util {
 	
     /**
      * Each row is { name, two-letter code, three-letter code(s) }. The third cell may hold two
      * codes split by "/", with "*" after the second. convertIOS3toISO2_LanguageCode depends on
-     * this layout because it searches index 2 by substring and returns index 1. The trailing
-     * comment on each row is its 1-based position.
+     * this layout because it searches index 2 by substring and returns index 1.
+     * convertISO2toIOS3_LanguageCode goes the other way: it matches index 1 exactly and takes
+     * one code out of index 2, splitting at "/" and dropping the "*". A new row with two codes
+     * must therefore keep the same "first/second*" form, or the mark ends up in the result.
+     * The trailing comment on each row is its 1-based position.
      */
     private static String[][] LANGUAGE = {
         { "Abkhazian", "ab", "abk" }, // 1
@@ -200,8 +203,10 @@
      * Each row has eight cells: alpha-2 code, short name, full name, alpha-3 code, numeric code as
      * a zero-padded string, a "yes"/"no"/"some"/"former" flag, calling code, and domain suffix.
      * Full names may carry HTML entities such as "&Aring;" and doubled apostrophes. Only indexes 0
-     * and 3 are read in this class. Some cells hold "NONE", "NULL", "---" or "" instead of a code,
-     * and these are compared like any other value.
+     * and 3 are read in this class, in both directions. Some cells hold "NONE", "NULL", "---" or
+     * "" instead of a code, and these are compared like any other value. The one exception is the
+     * "---" at index 3, which the alpha-2 to alpha-3 lookup reports as no code instead of
+     * returning it.
      */
     private static String[][] COUNTRY = {
         { "AF", "Afghanistan", "Islamic Republic of Afghanistan", "AFG", "004", "yes", "93", ".af" },
@@ -456,6 +461,12 @@
         { "ZW", "Zimbabwe", "Republic of Zimbabwe", "ZWE", "716", "yes", "263", ".zw" }
     };
 
+    /**
+     * Placeholder that COUNTRY holds at index 3 for a row without an alpha-3 code. The forward
+     * lookup still matches it as text; the reverse lookup treats it as "not found".
+     */
+    private static final String NO_ALPHA3 = "---";
+
     // 압축하는 방법.
 	public static String doCompressString(String str) {
 		// Compresses str with gzip and returns the bytes as ISO-8859-1 text. It never returns
@@ -551,7 +562,8 @@
 	/**
 	 * Returns the alpha-2 code of the first row whose index 3 equals iso3 exactly
 	 * (case-sensitive), or "" when none does. Because the table is compared as text, "---" matches
-	 * the Kosovo row and returns "XK".
+	 * the Kosovo row and returns "XK". The reverse lookup, convertISO2toISO3_CountryCode, does not
+	 * give "---" back for "XK", so that pair does not round-trip.
 	 */
 	public static String convertIO3toISO2_CountryCode(String iso3) {
 		final int count = COUNTRY.length;
@@ -566,6 +578,28 @@
 
 		// "" rather than null marks "not found", so callers must test for an empty result, not for
 		// null.
+		return "";
+	}
+
+	/**
+	 * Returns the alpha-3 code at index 3 of the first row whose alpha-2 code at index 0 equals
+	 * iso2 exactly (case-sensitive), or "" when none does. A row whose alpha-3 cell is the "---"
+	 * placeholder counts as having no code, so "XK" gives "" rather than "---".
+	 */
+	public static String convertISO2toISO3_CountryCode(String iso2) {
+		final int count = COUNTRY.length;
+
+		for (int i = 0; i < count; i++) {
+			// As in the forward lookup, equals is called on the table cell, so a null argument is
+			// no match rather than an exception.
+			if (COUNTRY[i][0].equals (iso2)) {
+				final String iso3 = COUNTRY[i][3];
+				// Each alpha-2 code appears once, so there is no later row to fall back to.
+				return NO_ALPHA3.equals (iso3) ? "" : iso3;
+			}
+		}
+
+		// Same empty-string convention as the other lookups.
 		return "";
 	}
 	
@@ -590,5 +624,46 @@
 		// Same empty-string convention as the country lookup.
 		return "";
 	}
+
+	/**
+	 * Returns the three-letter code of the first row whose two-letter code at index 1 equals iso2
+	 * exactly (case-sensitive), or "" if no row does. For a row whose index 2 holds two codes,
+	 * starred selects which one comes back: false gives the code before "/", true gives the code
+	 * marked with "*", without the mark. For a row with one code, starred makes no difference.
+	 */
+	public static String convertISO2toIOS3_LanguageCode(String iso2, boolean starred) {
+		final int count = LANGUAGE.length;
+
+		for (int i = 0; i < count; i++) {
+			// Exact comparison, unlike the substring test of the forward lookup, so partial input
+			// such as "e" does not find "en". equals is called on the table cell, so a null
+			// argument is just no match.
+			if (LANGUAGE[i][1].equals (iso2)) {
+				return pickLanguageCode(LANGUAGE[i][2], starred);
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Picks one code out of a LANGUAGE index-2 cell. A cell without "/" is returned whole. A cell
+	 * such as "alb/sqi*" gives "alb" when starred is false and "sqi" when it is true.
+	 */
+	private static String pickLanguageCode(String cell, boolean starred) {
+		final int slash = cell.indexOf('/');
+		if (slash < 0) {
+			return cell;
+		}
+		if (!starred) {
+			return cell.substring(0, slash);
+		}
+		String second = cell.substring(slash + 1);
+		// The mark only tells the two codes apart in the table; it is not part of the code.
+		if (second.endsWith("*")) {
+			second = second.substring(0, second.length() - 1);
+		}
+		return second;
+	}
     
 }
